When a magnified node ends up in a different host view, or its density changes, updating the modifier notices the difference from the view and density cached on the node but leaves those cached values as they were. The animation work that follows in the same update can then run against the old host, and a later update can find the same difference again and invalidate once more. After every update the node should hold its current host view and density, whether or not an animation exists at that moment. An update in which nothing changed should behave as it does today.

The update method pushes the element's state into an existing AnchoredOffsetNode. It reads the previous factory, the cached anchorView and the cached hostContext, overwrites the offset function, the callback and the factory, and then looks up the current host view and density from the node's place in the tree. Those two lookups feed the invalidation test and nothing else. The factory is both compared and stored, while the view and density are compared and then dropped, so update itself never moves anchorView or hostContext forward.

That matters because of what comes next. When the test succeeds, invalidateAnimation runs while the node still carries the old view and density. I expect it to build the new animation from those cached fields, and that still has to be checked in AnchoredOffsetNode. If it only fills them when they are empty, the replacement is tied to the very host that caused the invalidation. If it refreshes them itself, storing them earlier is harmless. Either way, correctness here should not hang on a side effect of another method.

Take a node with an animation handle, a cached density A and a coordinator that now reports density B, with the same factory and view. Under the present lines the density comparison fails, invalidateAnimation is called with hostContext still A, and unless something else writes the field, the next update compares B with A again and invalidates again. Under the new lines hostContext is already B when invalidateAnimation is called, and the next update compares B with B, so the host gives no further reason to invalidate.

The case without a handle is quieter but has the same root. Suppose animationHandle is null, the cached view is V1 and the node now sits in V2. Today the whole test is skipped, so nothing in update reacts to the move, and updateAnimation runs with V1 still in anchorView. With the change anchorView is V2 by then, so an animation started at that point would have the right view to work with. This is why the refresh has to sit outside the handle check and not inside the branch that invalidates.

The smallest alternative is two assignments just before invalidateAnimation, but that leaves the no-handle case stale. Two assignments after the lookups would work, yet they depend on the old values having been saved at the top of the method, far from where they are used. I prefer a private helper, refreshHost, that reads the cached pair, looks up the current pair, stores it and returns whether either part differs. The order of read, store and compare then lives in one place and is hard to break by accident. Clearing the fields to force a later lookup is also possible, but it relies on how the node treats empty fields.

The comparisons themselves stay the same: equals on the current view, and ColorSpaceUtils.objectEquals for the density. A cached view that is still null counts as changed, as it does now, and that only matters when a handle exists. The one shift is that the view is now compared even without a handle, which assumes getViewFromNode returns a non-null view. The present test already dereferences its result, so that is probably safe. The factory check and the FloatUtils.areEqual calls keep their place in the condition, and hostChanged takes over from the last two operands.

Nothing changes for callers. MagnifierSupport constructs the element from two functions and a factory, and the constructor is untouched. The class comment lists what update does, so it has to mention the refresh, and the comment about reading previous values first now concerns only the factory.

A test should update a node whose density changed while it has a handle, check that hostContext holds the new density when invalidateAnimation is entered, then update again with the same factory and host and check that the host causes no second invalidation. A second test should change the view with no handle present and check that anchorView is current when updateAnimation runs and that invalidateAnimation is not called from update.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds and refreshes an AnchoredOffsetNode from two functions and a
  * BoundViewFactory: create makes a fresh node, and update copies the three values into an existing
- * node, decides whether its current animation must be invalidated, then calls updateAnimation.
+ * node, brings the host view and density cached on that node up to date, decides whether its
+ * current animation must be invalidated, then calls updateAnimation.
  * Equality is by identity, so two elements with the same inputs never compare equal.
  */
 package unnamed;
@@ -41,29 +42,41 @@
         return this.anchor.hashCode() + hash3;
     }
 
+    /**
+     * Stores the host view and density found at the node's place in the tree on the node itself,
+     * and returns whether either of them differs from the value that was cached there before.
+     */
+    private static boolean refreshHost(AnchoredOffsetNode anchoredOffsetNode) {
+        // The cached values are read first; after the assignments they would always match.
+        View previousView = anchoredOffsetNode.anchorView;
+        Density2 previousDensity = anchoredOffsetNode.hostContext;
+        View currentView = ComposeHelpers.getViewFromNode(anchoredOffsetNode);
+        Density2 currentDensity = DrawNodeUtils.getCoordinator(anchoredOffsetNode).density;
+        anchoredOffsetNode.anchorView = currentView;
+        anchoredOffsetNode.hostContext = currentDensity;
+        return !currentView.equals(previousView) || !ColorSpaceUtils.objectEquals(currentDensity, previousDensity);
+    }
+
     @Override // AbstractElement
     public final void update(ModifierNode3 modifierNode) {
-        // The node's previous factory, view and density are read before the fields are overwritten
-        // below; reading them afterwards would compare the new factory with itself.
+        // The node's previous factory is read before the field is overwritten below; reading it
+        // afterwards would compare the new factory with itself.
         AnchoredOffsetNode anchoredOffsetNode = (AnchoredOffsetNode) modifierNode;
         BoundViewFactory previousFactory = anchoredOffsetNode.animationFactory;
-        View view = anchoredOffsetNode.anchorView;
-        Density2 density2 = anchoredOffsetNode.hostContext;
         anchoredOffsetNode.offsetProvider = this.first;
         anchoredOffsetNode.onOffsetChange = this.second;
         BoundViewFactory boundViewFactory = this.anchor;
         anchoredOffsetNode.animationFactory = boundViewFactory;
-        // The current host view and density are taken from the node's place in the tree, to be
-        // compared with the values cached on the node.
-        View viewFromNode = ComposeHelpers.getViewFromNode(anchoredOffsetNode);
-        Density2 density22 = DrawNodeUtils.getCoordinator(anchoredOffsetNode).density;
+        // The cached host view and density are refreshed on every update, with or without an
+        // animation handle, so that the animation calls below never start from an old host.
+        boolean hostChanged = refreshHost(anchoredOffsetNode);
         // Without an animation handle there is nothing to invalidate; with one,
         // Float.isNaN(Float.NaN) is true, so the first group of the test is false and the outcome
         // rests on the FloatUtils.areEqual calls and the factory, view and density checks.
         if (anchoredOffsetNode.animationHandle != null) {
             SemanticsPropertyKey stateHolder = MagnifierSupport.POSITION_IN_ROOT;
             // Recreate the animation when the factory, host view or density changed
-            if (((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !boundViewFactory.isEnabled()) || !FloatUtils.areEqual(Float.NaN, Float.NaN) || !FloatUtils.areEqual(Float.NaN, Float.NaN) || !boundViewFactory.equals(previousFactory) || !viewFromNode.equals(view) || !ColorSpaceUtils.objectEquals(density22, density2)) {
+            if (((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !boundViewFactory.isEnabled()) || !FloatUtils.areEqual(Float.NaN, Float.NaN) || !FloatUtils.areEqual(Float.NaN, Float.NaN) || !boundViewFactory.equals(previousFactory) || hostChanged) {
                 anchoredOffsetNode.invalidateAnimation();
             }
         }
